The picked-date test derives the day it chooses in the date dialog from a fixed offset. It adds the zone's raw offset to a day start and subtracts whole days as `TestData.DAY` seconds. Both steps ignore daylight saving. In any zone that observes it, the test can pick the wrong calendar day or expect a timestamp that is not a midnight, so it fails through no fault of the screen. The expected day and day start should follow the local calendar. The test should also cover a date in the other daylight-saving season, not only one two days back.

The date test opens the dialog through `tv_riqi` and needs year, month and day fields for a target day two days back. It builds a UTC `Calendar` and sets it to `(TimeUtil.getZeroClockTimestamp() - 2 * TestData.DAY) * 1000 + TimeZone.getDefault().getRawOffset()`, then reads the fields. It expects the label text to equal `TimeUtil.getDate` of `TimeUtil.getZeroClockTimestamp() - 2 * TestData.DAY`, and the stored `riqi` to equal that value itself. The comment explains the trick with a UTC+8 example, a zone with no daylight saving, which is exactly where the trick works.

It breaks in two ways. `getRawOffset()` is the zone's standard offset, not the offset in force on a given day. During summer time the real offset is an hour larger, so adding the raw offset to local midnight lands at 23:00 of the previous day, read in UTC. Take Europe/Berlin on 10 June. Local midnight of 8 June is 7 June 22:00 UTC. Adding one raw hour gives 7 June 23:00 UTC, so the picker is set to 7 June. The expected label is built from the 8 June day start. The test fails on every day of summer time, not just near a transition.

The second flaw is subtracting `2 * TestData.DAY` seconds. A calendar day is 23 or 25 hours long across a transition. Say today is 1 April in Berlin, just after the switch on 31 March. Today's day start is 31 March 22:00 UTC. Two times 86400 seconds earlier is 29 March 22:00 UTC, which is 23:00 local on 29 March, not a midnight. Whatever day the screen stores for the picked date, it cannot equal that expected value.

The screen itself is not the problem here. The expected side of the test uses arithmetic that only holds in fixed-offset zones. The fix belongs in how the test derives its target day. I will not touch what the assertions demand.

I want the local calendar to do the work. I take `Calendar.getInstance()`, which uses the default zone just as `TimeUtil` probably does, and set it to `TimeUtil.getZeroClockTimestamp() * 1000`. That gives today at 00:00 local. I then step it back with `Calendar.add`. `Calendar` keeps the wall-clock time when it adds days or months, so the result stays on local midnight across a transition. Year, month and day read from that same calendar are the local date, with no offset trick. `getTimeInMillis() / 1000` is the expected day start in the same seconds unit `TimeUtil` uses. In the Berlin summer example, stepping back two days gives 8 June 00:00 local. The picker gets 2024, 5, 8, and the expected value is 7 June 22:00 UTC in seconds. That matches what a correct screen stores.

One alternative is to keep the offset idea and use `TimeZone.getOffset(millis)` instead of the raw offset. That fixes the field reading but leaves the 86400-second stepping. It also keeps a comment explaining a non-obvious trick. Letting `Calendar` handle both steps is shorter and plainly right. Another option is to force a fixed zone for the test run. That would hide the problem rather than prove the screen handles the zones it really runs in. It could also trip over formatters in `TimeUtil` that probably capture the zone when they are created.

Once the local calendar computes the day, the UTC calendar, the raw-offset comment and the `TimeZone` import have no use left. The import goes with them. The comment on the positive button and the looper idle still holds and moves with that code.

A date two days back only exercises daylight saving if the test runs near a transition or during summer time. That depends on the calendar date and the machine's zone. So I add a second case: a day six months back. In a zone with daylight saving, today and half a year ago fall in different seasons on most dates but not all, since the two seasons are not equally long. On those run dates that case catches a fixed-offset mistake, in the test or in the screen's own day-start logic. In zones without daylight saving it behaves like the two-day case, which is harmless. Stepping back a month can clamp the day, for example 31 August to 28 or 29 February. That is fine, because the test reads its fields from the clamped calendar.

Both cases then run the same flow: pick the day, check the label, fill the form, choose the first picture, save, and compare the stored row. I put that flow in a private helper that takes the `Calendar` for the target day. A small `pickDate` helper wraps the dialog handling, and a `localDayBefore(field, amount)` helper produces the stepped day. The two test methods stay short, and each states only which day it targets.

While rebuilding that flow I also assert that `queryAll()` returns exactly one row before reading `get(0)`. The old test indexed blindly. That relied on the header's promise of an empty table but never checked it, and a failed save showed up as an index exception rather than a clear count mismatch. This only sharpens the test. The label assertion and the stored-day assertion stay as strict as before, now against a correctly derived value.

One edge remains. In a zone that switches clocks exactly at midnight, local 00:00 on the switch day does not exist. A lenient `Calendar` rolls it forward to 01:00, and the screen's own day start probably does the same thing for that day. Such zones are rare, and neither new case is tied to a switch day. The other test's note about running across midnight is untouched. Its expected value comes straight from `getZeroClockTimestamp()`, so it has neither flaw.

@@ -29,7 +29,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDataActivityTest {
@@ -51,6 +50,29 @@
         ((EditText) activity.findViewById(R.id.et_fangshi)).setText("冷冻");
         ((EditText) activity.findViewById(R.id.et_weizhi)).setText("下层");
         ((EditText) activity.findViewById(R.id.et_baozhiqi)).setText(baozhiqi);
+    }
+
+    /**
+     * Returns today's local day start stepped back by the given amount of a Calendar field.
+     * Stepping the calendar keeps the result on a local midnight even when a daylight saving
+     * change lies in between, which subtracting whole days of seconds does not.
+     */
+    private Calendar localDayBefore(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(TimeUtil.getZeroClockTimestamp() * 1000);
+        day.add(field, -amount);
+        return day;
+    }
+
+    /** Opens the date dialog, sets it to the given local day and confirms it. */
+    private void pickDate(Calendar day) {
+        TestData.click(activity.findViewById(R.id.tv_riqi));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button delivers the date to onDateSet, and idling the main looper runs any
+        // work the dialog posted.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,20 +115,24 @@
 
     @Test
     public void pickedDateIsStoredAsThatDaysStart() {
-        TestData.click(activity.findViewById(R.id.tv_riqi));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Turns the target day start into that day's local year, month and day: adding the raw
-        // offset and reading in UTC gives the local clock's fields. Example in UTC+8: local
-        // midnight is 16:00 UTC the day before, and 8 hours later is 00:00 UTC of the local date.
-        // TestData.DAY counts seconds here.
-        day.setTimeInMillis((TimeUtil.getZeroClockTimestamp() - 2 * TestData.DAY) * 1000 + TimeZone.getDefault().getRawOffset());
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button delivers the date to onDateSet, and idling the main looper runs any
-        // work the dialog posted.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TimeUtil.getDate(TimeUtil.getZeroClockTimestamp() - 2 * TestData.DAY),
+        assertPickedDayIsStored(localDayBefore(Calendar.DAY_OF_MONTH, 2));
+    }
+
+    @Test
+    public void pickedDateHalfAYearBackIsStoredAsThatDaysStart() {
+        // Half a year back lies in the other daylight saving season whenever the default zone
+        // has one, so a fixed offset anywhere in the date handling lands on the wrong day here.
+        assertPickedDayIsStored(localDayBefore(Calendar.MONTH, 6));
+    }
+
+    /**
+     * Picks the given local day, checks the label, saves the form with the first picture and
+     * checks that the single stored row carries that day's start in seconds.
+     */
+    private void assertPickedDayIsStored(Calendar day) {
+        long dayStart = day.getTimeInMillis() / 1000;
+        pickDate(day);
+        assertEquals(TimeUtil.getDate(dayStart),
                 ((TextView) activity.findViewById(R.id.tv_riqi)).getText().toString());
 
         fill("面包", "3");
@@ -114,7 +140,8 @@
         DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("chooseImg");
         TestData.click(chooser.getView().findViewById(R.id.iv_1));
         TestData.click(activity.findViewById(R.id.tv_save));
-        assertEquals(TimeUtil.getZeroClockTimestamp() - 2 * TestData.DAY,
-                DaoUtilsStore.getInstance().getMyDataBeanDaoUtils().queryAll().get(0).getRiqi());
+        List<MyDataBean> beans = DaoUtilsStore.getInstance().getMyDataBeanDaoUtils().queryAll();
+        assertEquals(1, beans.size());
+        assertEquals(dayStart, beans.get(0).getRiqi());
     }
 }
